The team tests only cover the ordinary paths, so several edge cases of the team screens are never checked. Nothing confirms that waiting or refused applicants stay out of the team member list. Nothing covers an owner who has no requests at all, or checks that 清空 keeps accepted members. A reopened refused request is never checked to see that it is inert. The helpers also accept bad input without complaint: a status outside 1–3, or a spread missing from Store's list, produces a misleading test instead of a clear failure. These cases should be pinned down.

The test class builds a team in Store and sets each member's status through the `members` helper. It reaches the spread's detail screen through `myTeam`. The header comment gives the status meanings: 1 is a waiting request, 2 an accepted member and 3 a refused one. The four tests use those statuses only in their happy shapes. The team list test adds only status 2 members. The request test adds only status 1 applicants. The review test accepts one applicant, refuses the other, and reopens only the accepted one.

That leaves real gaps, given what the screens are meant to do. The team list shows "the owner as 我, then the members". But no test puts a waiting or refused applicant into the same team and checks that they are left out. A team list that listed every member record regardless of status would pass all current tests. The count of 12 in the first test only holds because every record there is status 2.

The 清空 step in the request test says "waiting requests are dropped". It then asserts `Store.members(team.strTeamNumber).isEmpty()`. That holds there only because every member was a waiting applicant. A clear that wiped every member record, accepted ones included, would pass too. So I want a case with one accepted member and two waiting applicants. After 清空, Store should hold exactly one record for the team, and that record should still have status 2. I leave the existing assertion alone; it stays correct for its own setup.

The empty state is only reached after clearing. A team that never had a request should show `rl_no_data` and hide `verify_group_request_list` from the first load. This is a plausible failure spot, because a first empty page often goes down a different path than a cleared list. `myTeam` still works for such a team: it only waits for the member list to have rows, and the owner's own 我 row is always there.

In the review test, the "handled request opens without working buttons" check only reopens the accepted request. The refused request is the mirror case. It should show 已拒绝 on `btn_refuse`, hide `btn_accept`, and have no click listener on `btn_refuse`. Otherwise a second tap could send another status change. I add that reopen at the end of the same test. The list is already in the right state there, with the refused applicant in row 1.

The helpers have two weak spots. First, `members` passes any `iStatus` straight to `Store.addMember`. A typo such as 4 or 0 creates records that mean nothing to the screens, and a test would then fail or pass for the wrong reason. For example, `members(team, "x", 2, 4)` today silently adds two members with status 4. With the check it throws `IllegalArgumentException` before touching Store, and the message names the bad status. Every existing call passes 1 or 2, so nothing that works today is affected.

Second, `myTeam` computes the row as headers plus module rows plus `Store.spreads().indexOf(spread)`. If the spread is not in that list, `indexOf` gives -1. The click then lands one row too early and quietly opens the wrong thing. With 1 header and 3 modules, that gives row 3: the last module row instead of the spread. The test would then time out waiting for `verify_group_data_content` rows on an unrelated screen. I split the index into its own variable and assert it is not negative, with a message naming the spread. The row arithmetic stays as it is. I extend the comment to say that a spread missing from Store.spreads would give index -1 and now fails there.

I considered putting the waiting and refused applicants into the first test instead of adding a new one. That would tangle the paging counts (10 on the first page, 12 after the footer) with the filtering question. If the filter broke, the failure would look like a paging bug. A separate small test keeps each failure readable. For the same reason the clear-keeps-accepted case gets its own test rather than changing the setup of the existing request test.

In the filtering test, the owner gets two accepted members, one waiting and one refused. I wait until the team list has exactly 3 rows (我 plus two), then assert that neither the waiting nor the refused nick appears. The nick prefixes 正式, 等待 and 被拒 are distinct, so the `contains` checks on the joined rows cannot match each other by accident.

In the clearing test I do not assume whether the accepted member shows up in the request list. The review test suggests handled requests can stay there, but the initial load is not pinned down anywhere. So I only wait for the list to have rows before pressing 清空. I then wait on Store rather than on the no-data view, because an accepted row could stay in the list and keep the view hidden. Waiting until the team's records shrink to one, then reading `Store.member` for the kept account, pins exactly what the comment promises.

In the empty-request test, the owner has a team and nothing else. After opening the request screen I wait for `rl_no_data` to become visible, then assert the list is `GONE`. I also assert that Store really has no records for the team, so the test cannot pass because of some stale data.

Finally, the file's opening comment describes what the tests cover. I add a sentence stating the new expectations: only accepted members belong in the team list, clearing keeps accepted members, and an owner without requests sees the empty view at once. That way the comment stays an accurate summary. No new imports are needed; `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `IllegalArgumentException` is in `java.lang`.

@@ -4,7 +4,9 @@
  * own owner, spread and team in Store and adds members with a chosen status through members. It
  * then opens the spread's detail through myTeam, which waits until the team's member list has
  * rows. Status 1 is a waiting request, 2 an accepted member and 3 a refused one, as the review
- * test shows by reading Store after each button.
+ * test shows by reading Store after each button. Only accepted members belong in the team list,
+ * clearing the request list drops waiting requests but keeps accepted members, and an owner who
+ * never had a request sees the empty view straight away.
  */
 package com.oblevik.yqtui.spread;
 
@@ -69,6 +71,10 @@
     private static List<User> members(Team team, String strNick, int iCount, int iStatus) {
         // Only the accounts are returned; the member records stay in Store under the team number.
         // Nicks run from strNick1 to strNickN, so 队员 with iCount 11 ends at 队员11.
+        // A status other than 1, 2 or 3 means nothing to the screens, so it is refused up front.
+        if (iStatus < 1 || iStatus > 3) {
+            throw new IllegalArgumentException("member status must be 1, 2 or 3, not " + iStatus);
+        }
         List<User> lUsers = new ArrayList<>();
         for (int i = 1; i <= iCount; i++) {
             User member = Store.addUser(Store.newPhone(), "secret1", strNick + i);
@@ -99,8 +105,11 @@
         }
         ListView list = home;
         // The row is headers, then module rows, then the spread's index in Store.spreads. For
-        // example, 1 header, 3 modules and the spread at index 12 give row 16.
-        int iRow = home.getHeaderViewsCount() + Store.modules("spread").size() + Store.spreads().indexOf(spread);
+        // example, 1 header, 3 modules and the spread at index 12 give row 16. A spread missing
+        // from Store.spreads would give index -1 and a click on the wrong row, so it fails here.
+        int iIndex = Store.spreads().indexOf(spread);
+        assertTrue("spread " + spread.strName + " is not in Store.spreads()", iIndex >= 0);
+        int iRow = home.getHeaderViewsCount() + Store.modules("spread").size() + iIndex;
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > iRow + list.getFooterViewsCount());
         home.getAdapter().getView(iRow, null, home).performClick();
         Activity detail = Host.next();
@@ -153,6 +162,23 @@
     }
 
     @Test
+    public void teamListLeavesOutWaitingAndRefusedApplicants() {
+        User owner = user("筛选团长");
+        Spread spread = Store.addSpread("筛选推广" + owner.iUserId);
+        Team team = Store.addTeam(spread.iSpreadId, owner.iUserId);
+        members(team, "正式", 2, 2);
+        User waiting = members(team, "等待", 1, 1).get(0);
+        User refused = members(team, "被拒", 1, 3).get(0);
+
+        Activity detail = myTeam(spread);
+        ListView list = detail.findViewById(R.id.verify_group_data_content);
+        // the owner as 我 and the two accepted members only
+        Wait.until(() -> Host.rows(list).size() == 3);
+        assertFalse(shown(list), shown(list).contains(waiting.strNick));
+        assertFalse(shown(list), shown(list).contains(refused.strNick));
+    }
+
+    @Test
     public void requestListLoadsMoreClearsAndShowsNewRequestsAfterwards() {
         User owner = user("收请求");
         Spread spread = Store.addSpread("请求推广" + owner.iUserId);
@@ -186,6 +212,37 @@
         EventBus.getDefault().post(new XieyiAuthSucced());
         Wait.until(() -> list.getVisibility() == View.VISIBLE && shown(list).contains(late.strNick));
         assertEquals(View.GONE, requests.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void requestListWithoutAnyRequestShowsTheEmptyViewAtOnce() {
+        User owner = user("无请求");
+        Spread spread = Store.addSpread("空请求推广" + owner.iUserId);
+        Team team = Store.addTeam(spread.iSpreadId, owner.iUserId);
+
+        Activity requests = requests(myTeam(spread));
+        ListView list = requests.findViewById(R.id.verify_group_request_list);
+        Wait.until(() -> requests.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(Store.members(team.strTeamNumber).isEmpty());
+    }
+
+    @Test
+    public void clearingRequestsKeepsAcceptedMembers() {
+        User owner = user("清空团长");
+        Spread spread = Store.addSpread("清空推广" + owner.iUserId);
+        Team team = Store.addTeam(spread.iSpreadId, owner.iUserId);
+        User kept = members(team, "留下", 1, 2).get(0);
+        members(team, "清掉", 2, 1);
+
+        Activity requests = requests(myTeam(spread));
+        ListView list = requests.findViewById(R.id.verify_group_request_list);
+        Wait.until(() -> !Host.rows(list).isEmpty());
+
+        // 清空 drops the two waiting requests; the accepted member stays in the team
+        requests.findViewById(R.id.app_title_right).performClick();
+        Wait.until(() -> Store.members(team.strTeamNumber).size() == 1);
+        assertEquals(2, Store.member(kept.iUserId, spread.iSpreadId).iStatus);
     }
 
     @Test
@@ -241,6 +298,14 @@
         assertEquals("已通过", Host.text(handled, R.id.btn_accept));
         assertEquals(View.GONE, handled.findViewById(R.id.btn_refuse).getVisibility());
         assertFalse(handled.findViewById(R.id.btn_accept).hasOnClickListeners());
+
+        // the refused one likewise: 已拒绝, accept hidden and refuse no longer working
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Activity handledRefused = Host.next();
+        assertEquals("已拒绝", Host.text(handledRefused, R.id.btn_refuse));
+        assertEquals(View.GONE, handledRefused.findViewById(R.id.btn_accept).getVisibility());
+        assertFalse(handledRefused.findViewById(R.id.btn_refuse).hasOnClickListeners());
+        assertEquals(3, Store.member(other.iUserId, spread.iSpreadId).iStatus);
     }
 
     @Test
